The date screen lets a user move on with a geofilter start that is already over, such as an earlier hour today or a day before today. Such a start is copied on and shown for purchase as if it were valid. The next step should be refused when the chosen start lies before the current hour, with a short message, so the user picks a later day or hour.

The click handler on nextBtnFilter copies fullDate, endDate and selectHour into CommonResources without checking them. It then opens either BuyGeofilterActivity, for a repeated geofilter, or MapsappActivity. The time picker accepts any hour from 0 to 23, and the date strip probably offers today and, given its negative offset, a couple of days before it. So nothing stops a user from choosing a start that has already passed. The end time is derived from that start, so a short duration can leave the whole window in the past. The purchase flow is the wrong place to discover this, so the check belongs at the point where the user leaves this screen.

I want the check in the click handler rather than in the three listeners. The listeners fire on every scroll of the pickers, and blocking or rewriting values there would fight the user while they are still choosing. Clamping the time picker to the current hour is another option, but it would not cover a past day chosen on the strip. It would also change the picker state behind the user's back. A single guard on the button is predictable: it covers both the repeated route and the map route, and it leaves the stored strings untouched when it passes.

For the comparison I parse selectDate and selectTime with the same "yyyy-MM-dd HH:mm:SS" pattern the listeners already use. That means the start is read in the device's default zone, just as it is for the endDate arithmetic. The reference point is Calendar.getInstance() with minutes, seconds and milliseconds zeroed, which is the start of the current hour. This matters because onCreate defaults the start to the current hour on the chosen day. Comparing against the exact current time would reject a start of today at this hour, since its minutes are always 0. A start equal to the hour boundary is not before it, so it passes.

Take a clock reading of 14:35 on 2024-05-10. Choosing 2024-05-10 at hour 09 builds fullDate "2024-05-10 09:00:00" plus the zone. Today that proceeds to the next screen. With the guard, 09:00 is before 14:00, so a toast asks for a start that is not in the past and the activity stays open. Choosing hour 14 on the same day gives 14:00, which is not before 14:00, so it proceeds as before. Any hour on 2024-05-09 is blocked.

If selectDate is still null the parse of "null 07:00:00" throws a ParseException. I only log it and let the click continue as it does now, so this change does not alter that case. The new code needs android.widget.Toast, so that import is part of the change. A Robolectric test should pin down three cases with a fixed clock. A past hour today keeps the activity open and starts nothing. The current hour starts the next activity. A future day starts the next activity and copies fullDate unchanged. Building the activity without clicking stays unaffected.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -106,6 +107,25 @@
             @Override
             public void onClick(View view) {
                 Log.e("nextBtnFilter","Click");
+                // A start hour that is already over cannot be booked. The start is compared with
+                // the beginning of the current hour, so the default start (this hour, today) still
+                // passes. If no date can be parsed yet the check is skipped.
+                SimpleDateFormat startFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:SS",Locale.ENGLISH);
+                try {
+                    Date startDate = startFormat.parse(selectDate+" "+selectTime);
+                    Calendar hourStart = Calendar.getInstance();
+                    hourStart.set(Calendar.MINUTE,0);
+                    hourStart.set(Calendar.SECOND,0);
+                    hourStart.set(Calendar.MILLISECOND,0);
+                    if(startDate.before(hourStart.getTime())){
+                        Toast.makeText(DateFilterActivity.this,
+                                "Please choose a start time that is not in the past",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 // Copies the strings exactly as the listeners last built them.
                 CommonResources.startDateGeoFilter = fullDate;
                 CommonResources.endDateGeoFilter = endDate;
